When a test in the ads and analytics suite fails, the report says too little about why. A wrong container visibility shows up as two bare integers. The debug check merges both sinks and both loggers into one list. An ad error is recorded without its exception, and a start-up provider that throws is not reliably named. Failures should say which step, sink or provider went wrong and which provider start-ups had already succeeded, and any failed test should print the events that had been recorded. Every existing check must stay at least as strict.

The assertions in this class check the right things, but most of them fail without saying much. The banner test compares `View.GONE` and `View.VISIBLE` as plain integers, several `assertTrue` and `assertNull` calls carry no text at all, and the provider test runs a loop in which one bad provider ends the whole test. I want the failure output to answer the first question a maintainer asks, without weakening any condition.

The visibility checks are the clearest case. `View.VISIBLE` is 0 and `View.GONE` is 8, so if the load result never shows the container, the present line reports "expected:<0> but was:<8>". That needs a lookup of the constants, and it also needs the line number, because the container is checked three times in the same test. With the new check the same failure reads "after the load result the container is GONE, not VISIBLE", followed by the same two numbers.

I put this in `assertVisibility`, which still compares the integers with `assertEquals` and uses `visibilityName` only for the text. Comparing the names instead would make the message shorter, but the check would then rest on the translation table. Keeping the integers as the compared values means that a mistake in `visibilityName` can spoil a message but can never turn a failing check into a passing one. An unknown value falls through to its number.

The other banner checks get short messages. `assertTrue(view.h.i.destroyed)` currently fails with an `AssertionError` that has no message, and the `childCount` checks report two small numbers. Each now says what it expected of the view. The order of the steps does not change: `idle()` still sits between the first two visibility checks, and the fresh `t_2` still replaces `view.h.i` before the late load.

In the logger test, the debug check calls `AnalyticsLogger` and `DualEventLogger` one after the other and then asserts on `fbNames() + firebaseNames()`. That single list hides two facts: which logger sent the event and which sink received it. Suppose `AnalyticsLogger` wrongly sends `open_app` to Firebase in debug mode. The present failure is "expected:<[]> but was:<[open_app]>", and the reader has to work out the rest from the spelling of the name.

With `assertNoEvents` called after each logger, the same fault reads "AnalyticsLogger reached the Firebase list expected:<[]> but was:<[open_app]>". The check is at least as strict, because both lists must still be empty after both loggers have run, and now they must also be empty in between. The price is that a leak from the first logger stops the test before the second one runs. I accept that, since a combined result would bring back the ambiguity.

The remaining three assertions in that test keep their expected values: the Facebook list must hold "Open App", the Firebase list must hold "open_app", and the Facebook params must be the very same `bundle` object. They only gain a label for the list or field being compared. The `assertSame` stays an identity check and does not become a comparison of contents.

The interstitial callback drops information. `onError` receives an `Exception` and records only the word "error", so a failed ad would show up in the comparison of `calls` with its cause gone. Recording "error $exception" keeps the exception's class and message. For an `IllegalStateException` with the message "no fill", the entry changes from "error" to "error java.lang.IllegalStateException: no fill". I still have to check that no expected list contains the plain word "error", but that is unlikely in a test of successful shows.

The provider loop needs more than a message. It creates every declared provider in a single `forEach`, and an exception from `Class.forName` or from the provider's own start-up goes straight up. The exception may or may not mention the provider, and it says nothing about how far the loop got. I wrap each creation so that the failure names the provider, lists the ones started before it, and keeps the original exception as the cause.

I catch `Throwable` there and not only `Exception`, because a provider whose static initialiser fails raises an `ExceptionInInitializerError`, and a missing class inside one raises a `NoClassDefFoundError`. Those are exactly the faults a start-up test tends to meet. Nothing is swallowed, since the block always throws. Carrying on with the remaining providers would be the alternative, but the platform does not continue past a provider that throws at process start, so the test should not either.

The `!!` on `providers` turns an empty manifest into a bare `NullPointerException`. Replacing it with `checkNotNull` still fails the test in that case, but the text now gives the package name and says that it declares no provider. The comment above the loop mentions the `!!`, so it has to be reworded along with the code.

The checks after the loop look at what the providers probably leave behind: `a_4` on the `FirebaseApp`, the state of `p1`, and the fields of the `GDPR` singleton. When one of them is wrong, the likely question is whether the provider responsible ran at all. Several of these messages therefore include the `started` list, so a provider missing from the manifest can be told apart from one that ran and did nothing. The two `name` checks in the consent block stay as they are, because a mismatch between strings already shows both values.

Finally, the event lists are static and are gone from view once a test has failed, so I want them printed on any failure and not only where an assertion happens to quote them. A `TestWatcher` rule fits, since it runs only `failed` and leaves passing tests silent. JUnit runs `@Before` methods inside the rules, so `clearEvents` has already emptied the lists and the dump shows only the failing test's events. For Facebook it prints name and params, while for Firebase it prints names only, the one field this class already reads there.

There is no separate test to write for messages of this kind. What should be confirmed is that the suite still passes unchanged, and that flipping one expected value by hand, for example the visibility after the load result, yields the step name and a dump on standard error. The new imports all come from JUnit, which the file already uses.

@@ -36,7 +36,10 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -63,6 +66,46 @@
     private fun fbNames() = AppEventsLoggerImpl.EVENTS.map { it.name }
     private fun firebaseNames() = FirebaseAnalytics.EVENTS.map { it.name }
 
+    /**
+     * Writes both event lists to standard error when a test fails. clearEvents runs inside this
+     * rule, so the lists hold only what the failed test itself sent.
+     */
+    @get:Rule
+    val eventDump: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed with ${eventState()}")
+        }
+    }
+
+    /** Both event lists as one line of text, with the params of the Facebook events. */
+    private fun eventState(): String {
+        val facebook = AppEventsLoggerImpl.EVENTS.map { "${it.name} ${it.params}" }
+        return "Facebook events $facebook, Firebase events ${firebaseNames()}"
+    }
+
+    /** Checks each list on its own, so that a failure names both the sender and the sink. */
+    private fun assertNoEvents(sender: String) {
+        assertEquals("$sender reached the Facebook list", emptyList<String>(), fbNames())
+        assertEquals("$sender reached the Firebase list", emptyList<String>(), firebaseNames())
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /** Compares the visibility values themselves; the names only make the message readable. */
+    private fun assertVisibility(step: String, expected: Int, container: View) {
+        val actual = container.visibility
+        assertEquals(
+            "$step the container is ${visibilityName(actual)}, not ${visibilityName(expected)}",
+            expected,
+            actual
+        )
+    }
+
     @Before
     fun clearEvents() {
         AppEventsLoggerImpl.EVENTS.clear()
@@ -78,24 +121,24 @@
         // is delivered by idle.
         banner.showIn(container)
         val view = banner.adView
-        assertSame(view, container.getChildAt(0))
-        assertEquals(View.GONE, container.visibility)
-        idle()
-        assertEquals(View.VISIBLE, container.visibility)
-        assertEquals(1, view.childCount)
+        assertSame("showIn did not attach the ad view", view, container.getChildAt(0))
+        assertVisibility("before the load result", View.GONE, container)
+        idle()
+        assertVisibility("after the load result", View.VISIBLE, container)
+        assertEquals("children of the loaded ad view", 1, view.childCount)
 
         // destroy nulls banner.adView and removes the view's children, so the checks below read
         // through the reference kept in view.
         banner.destroy()
-        assertNull(banner.adView)
-        assertEquals(0, view.childCount)
-        assertTrue(view.h.i.destroyed)
+        assertNull("destroy kept banner.adView", banner.adView)
+        assertEquals("children of the destroyed ad view", 0, view.childCount)
+        assertTrue("destroy did not reach view.h.i", view.h.i.destroyed)
         // With a fresh ad manager a late load still arrives, but no listener shows the container any more.
         container.visibility = View.GONE
         view.h.i = t_2()
         view.loadAd(AdRequest(AdRequest.Builder()))
         idle()
-        assertEquals(View.GONE, container.visibility)
+        assertVisibility("after a load that follows destroy", View.GONE, container)
     }
 
     @Test
@@ -104,7 +147,7 @@
         val calls = mutableListOf<String>()
         val callback = object : AdCallback {
             override fun onFinished(completed: Boolean) { calls += "finished $completed" }
-            override fun onError(exception: Exception) { calls += "error" }
+            override fun onError(exception: Exception) { calls += "error $exception" }
             override fun onDismissed() { calls += "dismissed" }
         }
         val ad = InterstitialAd(AdRequest.Builder())
@@ -128,14 +171,15 @@
         // With the second argument true neither logger forwards anything, so both lists stay
         // empty.
         AnalyticsLogger("test", true).logEvent("Open App", bundle)
+        assertNoEvents("AnalyticsLogger")
         DualEventLogger("test", true, AppEventsLogger.newLogger(app)).logEvent("Open App", bundle)
-        assertEquals(emptyList<String>(), fbNames() + firebaseNames())
+        assertNoEvents("DualEventLogger")
         // With it false the Facebook list keeps the name as given, while Firebase receives it
         // lower-cased with the space turned into an underscore: "Open App" becomes "open_app".
         DualEventLogger("test", false, AppEventsLogger.newLogger(app)).logEvent("Open App", bundle)
-        assertEquals(listOf("Open App"), fbNames())
-        assertEquals(listOf("open_app"), firebaseNames())
-        assertSame(bundle, AppEventsLoggerImpl.EVENTS[0].params)
+        assertEquals("names in the Facebook list", listOf("Open App"), fbNames())
+        assertEquals("names in the Firebase list", listOf("open_app"), firebaseNames())
+        assertSame("params of the Facebook event", bundle, AppEventsLoggerImpl.EVENTS[0].params)
     }
 
     @Test
@@ -155,23 +199,38 @@
     fun providersSetUpTheStandInsAtStart() {
         p1.reset()
         // Creates each provider listed in the app's own package info, as happens at process start;
-        // the !! fails the test if the manifest lists none.
-        app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers!!
-            .forEach { Robolectric.setupContentProvider(Class.forName(it.name) as Class<ContentProvider>) }
+        // the test fails if the manifest lists none. A provider that throws is named in the failure
+        // together with the ones that started before it.
+        val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS)
+        val declared = checkNotNull(info.providers) { "${app.packageName} declares no provider" }
+        val started = mutableListOf<String>()
+        declared.forEach {
+            try {
+                Robolectric.setupContentProvider(Class.forName(it.name) as Class<ContentProvider>)
+            } catch (e: Throwable) {
+                throw AssertionError("${it.name} did not start; started before it: $started", e)
+            }
+            started += it.name
+        }
         // Start-up work the providers posted runs only here, before the checks.
         idle()
-        assertNotNull(FirebaseApp.getInstance().a_4)
-
-        assertTrue(p1.a().e)
-        assertEquals(1, p1.listenersNotified)
+        assertNotNull("FirebaseApp a_4 is null; started: $started", FirebaseApp.getInstance().a_4)
+
+        assertTrue("p1.a().e is false; started: $started", p1.a().e)
+        assertEquals("p1.listenersNotified; started: $started", 1, p1.listenersNotified)
 
         // The consent library's singleton is compared field by field with the application and with
         // the preferences file named by the gdpr_preference_file string.
         val gdpr = GDPR.getInstance()
-        assertSame(app, gdpr.a)
-        assertSame(app.getSharedPreferences(app.getString(R.string.gdpr_preference_file), 0), gdpr.b)
+        val preferenceFile = app.getString(R.string.gdpr_preference_file)
+        assertSame("gdpr.a is not the application; started: $started", app, gdpr.a)
+        assertSame(
+            "gdpr.b is not the preferences file $preferenceFile; started: $started",
+            app.getSharedPreferences(preferenceFile, 0),
+            gdpr.b
+        )
         assertEquals("AdMob", GDPRDefinitions.ADMOB.name)
-        assertTrue(GDPRDefinitions.ADMOB.k)
+        assertTrue("GDPRDefinitions.ADMOB.k is false", GDPRDefinitions.ADMOB.k)
         assertEquals("Firebase", GDPRDefinitions.FIREBASE_CLOUD_MESSAGING.name)
         assertEquals(app.getString(R.string.gdpr_type_notifications), GDPRDefinitions.FIREBASE_CLOUD_MESSAGING.type)
 
